The product detail screen works out the same price wording twice, once for each of its two price labels, so any change to the pricing rules has to be made in both places or the labels will disagree. Decide the wording once and have both labels show it, with the displayed text unchanged.

When a product loads, the code picks the text for priceTxt and then runs a second nested conditional to pick the text for priceTxt1. The comment on that second conditional admits that it yields the same text by the same rules. The ingots override is doubled too, with one setText per view. Nothing is wrong on screen today, but a change to the SKU rule or the shell suffix made in only one copy would leave the two labels showing different prices.

I want priceTxt to be the only view whose text is decided, with priceTxt1 copying it once the ingots check is done. The copy has to come after that check; placed before it, priceTxt1 would keep the money price on an ingots product. A helper that builds the string would also work, but it means rewriting the first conditional and settling parameter types for price and integral, which is more than this duplication calls for. Reading the text back from a TextView is slightly indirect, so a short comment should explain it.

Take a MultipleSku product whose first SKU has price 12.5 and integral 30, with a product-level integral of 5 and no ingots. Today priceTxt1 gets the ￥ sign, the toDecimal result for 12.5, then +贝壳30, computed by its own branch. Afterwards it receives that same text from priceTxt. With ingots at 200, both labels read 元宝200 after a leading space, now as before.

One assumption needs checking in the layout: priceTxt probably has no length limit or other input filter, since a filter would alter the text that priceTxt1 copies. Also, priceTxt1 is now filled only after getIngots has been read, which should not matter because that value is probably a plain number. A test should pin both labels to equal text for a SKU product with and without shells, a product without SKUs, and an ingots product.

@@ -332,29 +332,15 @@
                                         priceTxt.setText("￥" + DataFormat.toDecimal("" + productModel.getList().getProduct_price()));
                                     }
                                 }
-                                // priceTxt1 gets the same text as priceTxt, chosen by the same
-                                // rules.
-                                if(productModel.getList().getSku_genre().equals("MultipleSku") && productModel.getList().getSkus() != null&& productModel.getList().getSkus().size() > 0) {
-                                    if(productModel.getList().getIntegral() > 0){
-                                        priceTxt1.setText("￥" + DataFormat.toDecimal("" + productModel.getList().getSkus().get(0).getPrice())+"+贝壳"+productModel.getList().getSkus().get(0).getIntegral());
-                                    }else {
-                                        priceTxt1.setText("￥" + DataFormat.toDecimal("" + productModel.getList().getSkus().get(0).getPrice()));
-                                    }
-                                }else{
-                                    if(productModel.getList().getIntegral() > 0){
-                                        priceTxt1.setText("￥" + DataFormat.toDecimal("" + productModel.getList().getProduct_price())+"+贝壳"+productModel.getList().getIntegral());
-                                    }else {
-                                        priceTxt1.setText("￥" + DataFormat.toDecimal("" + productModel.getList().getProduct_price()));
-                                    }
-                                }
-
-                                // A positive ingots count replaces both price texts outright,
+                                // A positive ingots count replaces the price text outright,
                                 // dropping the money price and the shell suffix. Example: ingots
                                 // 200 shows 元宝200 after a leading space.
                                 if(productModel.getList().getIngots() > 0){
-                                    priceTxt1.setText(" 元宝" + productModel.getList().getIngots());
                                     priceTxt.setText(" 元宝" + productModel.getList().getIngots());
                                 }
+                                // priceTxt1 repeats the final text of priceTxt, so this must stay
+                                // after the ingots check.
+                                priceTxt1.setText(priceTxt.getText());
 
                                 // The shipping fee is always shown, passed through
                                 // DataFormat.toDecimal like the prices.
